When a reconciliation report is loaded in day mode for a chosen time period, the list is queried with the exact start and end times. The share link for that report can't be asked for the same way: it carries either no times at all or only the formatted dates, so the customer may open a different period from the one on screen. Screens should be able to request a link covering exactly the period they loaded. Existing share calls must keep working as they do today.

The two requests in this class pick their st and et values by different rules. loadSaleDz looks at two flags: without timePeriod it formats startDate and endDate, with timePeriod alone it sends null for both, and with timePeriod and day together it sends startTime and endTime untouched. loadShareUrl knows only one flag, today, which gives null for both values when true and formatted values when false. The third case of the list query, the exact times, has no counterpart on the share side.

The gap matters because the link is meant to show the customer what the user is looking at. Both bill screens in the program pass the same flag to loadSaleDz as timePeriod and to loadShareUrl as today, and give the exact times only to the first call. Take timePeriod and day true, with startTime "2024-03-05 08:00:00" and endTime "2024-03-05 12:00:00". The list query sends those two strings. The share request, with today true, sends null and null, so the server probably falls back to some period of its own. Passing today as false doesn't help either, since that sends the formatted dates.

I want a share request that accepts the same dates, times and flags as the list query and chooses its period identically. The simplest way would be to copy the nested conditionals into a second method, but then the two rules could drift apart again, which is the very problem here. So I move the choice into two small private helpers, periodStart and periodEnd, and let both requests use them. The end helper keeps passing true to DateUtils.formatDate, as both requests already do for their end value.

The existing four-argument loadShareUrl has to stay, because the screens call it with that signature. It becomes a call to the new overload with null times, today as timePeriod and day as false. With today true the helpers return null for both values; with today false they return the formatted start and the formatted end. That is what it sends now, so its description stays true and current callers see no difference. Changing its meaning instead, so that today could also carry raw times, would be risky: its second and third inputs are named as times but are formatted like dates, and callers rely on that.

With the example above, the new overload sends "2024-03-05 08:00:00" and "2024-03-05 12:00:00", the same pair as the list query. With timePeriod true and day false it sends nulls, and with timePeriod false it formats the dates whatever day says, again matching the list. The request path still contains "/today" for every share call, as at present. Whether the server honours exact times on that path still has to be checked against the real service; the st and et parameters themselves are already part of the request. The screens also have to switch to the new overload before users benefit.

A test should pin down the parity: for each combination of timePeriod and day, both requests send equal st and et values for equal inputs. It should also fix the four-argument form, checking nulls when today is true and formatted values, with the end-of-range variant for et, when it is false. The case with both flags set deserves explicit strings, to show that the times pass through unformatted.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * The st value of a report period: the formatted startDate without timePeriod, the raw
+     * startTime when timePeriod and day are both set, otherwise null.
+     */
+    private static String periodStart(String startDate, String startTime, boolean timePeriod, boolean day) {
+        if (!timePeriod) {
+            return DateUtils.formatDate(startDate);
+        }
+        return day ? startTime : null;
+    }
+
+    /**
+     * The et value of a report period, chosen like periodStart, with true passed for the end date.
+     */
+    private static String periodEnd(String endDate, String endTime, boolean timePeriod, boolean day) {
+        if (!timePeriod) {
+            return DateUtils.formatDate(endDate, true);
+        }
+        return day ? endTime : null;
+    }
+
+    /**
      * It asks for at most 1000 records, with state and dzType fixed at "1", and reportType is sent
      * only in day mode. The st and et values are chosen as follows. When timePeriod and day are
      * both set, the raw startTime and endTime are sent. When only timePeriod is set, both are
@@ -39,8 +60,8 @@
         ApiClient.createWithHeaders(headers).getForm("https://api.shop.example/api/tenant/sales/dz",
                 new String[]{"pt", "pageSize","vipId","st","et","state","dzType"},
                 new String[]{day ? reportType:null, "1000", vipId,
-                        timePeriod ? (day ? startTime:null) : DateUtils.formatDate(startDate),
-                        timePeriod ? (day ? endTime:null) : DateUtils.formatDate(endDate, true),
+                        periodStart(startDate, startTime, timePeriod, day),
+                        periodEnd(endDate, endTime, timePeriod, day),
                         "1", "1"}).subscribe(new DocumentListCallback(this, activity, silent, day));
     }
 
@@ -49,9 +70,20 @@
      * for the end time, as in loadSaleDz.
      */
     public void loadShareUrl(String xmlName, String startTime, String endTime, boolean today) {
+        loadShareUrl(xmlName, startTime, endTime, null, null, today, false);
+    }
+
+    /**
+     * Asks for a link to the same period that loadSaleDz queries when given the same dates, times
+     * and flags, including the raw startTime and endTime when timePeriod and day are both set.
+     */
+    public void loadShareUrl(String xmlName, String startDate, String endDate,
+                             String startTime, String endTime, boolean timePeriod, boolean day) {
         ApiClient.create().getForm(MessageFormat.format("https://api.shop.example/api/tenant/shares/{0}/url", ReconcileType.VIP_DZ.name().toLowerCase(java.util.Locale.ROOT)+"/today"),
                 new String[]{"id", "st", "et"},
-                new String[]{xmlName, today ? null : DateUtils.formatDate(startTime), today ? null : DateUtils.formatDate(endTime, true)}
+                new String[]{xmlName,
+                        periodStart(startDate, startTime, timePeriod, day),
+                        periodEnd(endDate, endTime, timePeriod, day)}
         ).subscribe(new DocumentCodeCallback(this, activity));
     }
 
